The theme editor's pager adapter fails in unhelpful ways when it is misused. Asking for a page that does not exist quietly hands `null` to the pager, which then fails somewhere unrelated. A missing title throws a bare index or null-pointer error. Looking up the background page fails in three unclear ways:

- An unset activity gives a null-pointer error.
- An unset container id gives a silent `null`.
- A page 0 of the wrong type gives a raw cast failure.

Each of these should fail at once, with a message that names the position, the page count, the tag or the actual fragment class involved.

The adapter holds its pages as a list of title and fragment pairs. `getItem` guards against a null list and an out-of-range position, but it answers both with `null`. `getPageTitle` does no checking: it calls `pages.get(position).first` directly. `getCurrentFragment` builds the switcher tag from `containerId` and casts whatever the fragment manager returns to `BackgroundFragment`. Every error path here either hides the mistake or reports it at a distance from its cause.

The `null` from `getItem` is the worst of these. `FragmentPagerAdapter` takes the result of `getItem` and adds it to a transaction under the generated tag. A `null` fragment therefore fails later, inside the fragment machinery, with nothing that points back at the bad position. The comment above the guard says outright that out-of-range positions yield `null` instead of throwing. That is exactly the behaviour I want to reverse.

For `getPageTitle`, a call before any page is added hits a null `pages` and throws a NullPointerException. A call past the end throws the list's own IndexOutOfBoundsException, which knows nothing about theme pages.

For `getCurrentFragment`, a null `activity` throws a NullPointerException. A `containerId` still at its default 0 can never match a real view id, so the lookup silently returns `null`. That looks exactly like "page 0 not added yet" and hides a setup bug. If page 0 is some other fragment type, the cast throws a ClassCastException with no mention of the tag.

I want one shared check for both the title and the fragment lookups, rather than two slightly different inline guards. A private `requirePage(position)` does this:

- It calls `getCount()`. That keeps the existing lazy creation of the list, so `pages` is never null afterwards.
- It rejects `position < 0 || position >= count` with an IndexOutOfBoundsException that states the position and the page count.
- It rejects a null pair in the list with an IllegalStateException.

`getItem` then also rejects a pair whose fragment is `null`, because handing that to the pager is the same hidden failure as before. `getPageTitle` still returns whatever title is stored. A `null` title stays legal, since the pager tolerates it.

I considered keeping `null` from `getItem` and only adding a log line. That would leave the real failure where it is now, deep inside the transaction, so throwing is the better fix. The exception types follow the usual Java meaning: IndexOutOfBoundsException for a bad position, IllegalStateException for an adapter whose fields or contents are inconsistent.

In `getCurrentFragment` I keep the one legitimate `null`: page 0 not yet added. That is documented and callers probably rely on it. Around it:

- A null `activity` throws an IllegalStateException saying it must be set.
- A `containerId` of 0 throws an IllegalStateException saying it must be the pager's view id. Zero is never a valid view id, so this cannot reject a correct setup.
- The fetched fragment is checked with `instanceof` before the cast. A mismatch throws an IllegalStateException naming the tag and the actual class.

The null check must come before the `instanceof` test, because `null instanceof` is false and would otherwise be reported as a wrong type. I also update the comment above the lookup so it lists these failures next to the null case.

Three examples, the first with three pages:

- `getItem(5)`: today this returns `null`. Afterwards it throws "Theme page position 5 is out of range; the pager has 3 page(s)". `getPageTitle(5)` gives the same message instead of the list's generic index error.
- `getPageTitle(0)` before anything is added: today this is a NullPointerException. Afterwards it is an IndexOutOfBoundsException reporting 0 page(s).
- `getCurrentFragment()` when page 0 is a SoundListFragment: instead of a ClassCastException, the message reads "Fragment tagged android:switcher:<id>:0 is a app.tortaren.sound.SoundListFragment, not a BackgroundFragment".

Callers elsewhere only read `activity` and `customTheme` from the adapter, and hold it as a field. Nothing they use changes shape. `getCurrentFragment` keeps its signature and still returns `null` before page 0 exists. The visible differences are only on paths that were already broken: a bad position, a null page or fragment, an unset activity or container id, or a wrong page type.

Tests should cover these cases:

- `getItem` and `getPageTitle` at -1, at the count, and on an empty or never-filled list each throw IndexOutOfBoundsException with the position and count in the message.
- A pair holding a null fragment makes `getItem` throw IllegalStateException.
- `getCurrentFragment` returns `null` when no fragment carries the tag.
- It throws when `containerId` is 0, and when the tagged fragment is of another class.
- It returns the BackgroundFragment when the tag matches.

@@ -47,9 +47,26 @@
     public BackgroundFragment getCurrentFragment() {
         // FragmentPagerAdapter tags pages as android:switcher:<view id>:<item id>, and getItemId
         // returns the position, so this tag finds page 0. containerId must equal the pager's view
-        // id, and the result is null until that page has been added.
+        // id, and the result is null until that page has been added. An unset activity or
+        // containerId, or a page 0 that is not a BackgroundFragment, throws IllegalStateException.
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "ThemePagerAdapter.activity must be set before looking up the background page");
+        }
+        if (containerId == 0) {
+            throw new IllegalStateException("ThemePagerAdapter.containerId must be set to the pager's"
+                    + " view id before looking up the background page");
+        }
         String backgroundFragmentTag = "android:switcher:" + containerId + ":0";
-        return (BackgroundFragment) (activity).getSupportFragmentManager().findFragmentByTag(backgroundFragmentTag);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(backgroundFragmentTag);
+        if (fragment == null) {
+            return null;
+        }
+        if (!(fragment instanceof BackgroundFragment)) {
+            throw new IllegalStateException("Fragment tagged " + backgroundFragmentTag + " is a "
+                    + fragment.getClass().getName() + ", not a BackgroundFragment");
+        }
+        return (BackgroundFragment) fragment;
     }
 
     @Override
@@ -67,16 +84,31 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Out-of-range positions yield null instead of throwing.
-        if (pages == null || position < 0 || position >= pages.size()) {
-            return null;
+        // An out-of-range position, or a page without a fragment, throws with the position and
+        // page count instead of handing null to FragmentPagerAdapter.
+        Fragment fragment = requirePage(position).second;
+        if (fragment == null) {
+            throw new IllegalStateException("Theme page " + position + " has no fragment");
         }
-        return pages.get(position).second;
+        return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return pages.get(position).first;
+        return requirePage(position).first;
+    }
+
+    private Pair<CharSequence, Fragment> requirePage(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Theme page position " + position
+                    + " is out of range; the pager has " + count + " page(s)");
+        }
+        Pair<CharSequence, Fragment> page = pages.get(position);
+        if (page == null) {
+            throw new IllegalStateException("Theme page " + position + " is null");
+        }
+        return page;
     }
 
     public ThemePagerAdapter(FragmentManager fm) {
